The list of hosts that may open in the external browser without a confirmation prompt only understands exact host names. A domain with many subdomains needs one entry per subdomain, and each new subdomain keeps prompting users until someone adds it to the remote list. Let an entry that starts with a dot, such as ".example.com", cover every subdomain at any depth. The bare domain still needs its own entry, and a similar-looking host such as "myexample.com" must not be covered. Entries without a leading dot must keep working exactly as they do now.

When a host is sent out of the app, the present code decides about the prompt with `mNavOutAlertWhiteList.contains(host)`, taken under the list's lock. That is plain string equality, and the comment beside it says so: an entry for "m.example.com" does not cover "a.m.example.com". There is no way to name a whole domain, so whoever maintains the list has to know every subdomain in advance. A forgotten one costs the user an extra confirmation, which is a small thing each time but is exactly what this list exists to avoid.

The obvious candidate is to treat these entries as regexes, since regexes are already how the allow lists work. I decide against it because the entries in this list are probably written as plain host names today. Read as a pattern, the dot in "m.example.com" matches any character, so the entry would start to accept "mxexample.com". That quietly widens values already in the remote config, and an entry with odd characters could become an invalid pattern. I want existing plain entries to mean precisely what they mean now.

A leading dot avoids that. An ordinary host name does not begin with a dot, so an entry like ".example.com" is of practically no use at present, and giving it a meaning disturbs almost nothing. The one visible difference is for a list that already contains such an entry: it starts to take effect, which is what its author most likely intended. The notation is also short, and the remote value remains a simple array of strings.

With the list holding only ".example.com" and the target host "a.m.example.com", `contains` gives false today, so unless the intent sets `NavOutAlertDisabled` the prompt is not skipped. Under the new check the host ends with the entry, the result is true, and the browser opens directly. With the host "myexample.com" both versions give false, because the dot is part of the compared suffix and the character before "example.com" is "y". With an entry "m.example.com" and the host "m.example.com", both give true through equality.

The bare domain deserves a deliberate choice. "example.com" does not end with ".example.com", so it is not covered, and I keep it that way. Someone who wants both writes two entries, and each entry then says one thing. Including the bare domain would need a special case, and it would remove the ability to name only the subdomains. I put this in the comment on the new method, because it is the first question a reader of the list will ask.

A few inputs need care. The equality test stays first and unchanged, so every match that exists now still exists. Looping over entries brings a risk that `contains` does not have, since a null element would throw once I call a method on it, so the loop skips nulls. A lone "." would otherwise match a fully qualified host written with a trailing dot, so an entry must be longer than the prefix to count as a domain. A null host gives false from the new method, and the condition that follows still tests `null == host` on its own, so that case opens directly as before.

I move the lookup into a private method that holds the same lock for the whole scan, so a config update cannot change the list midway. The surrounding method then just asks whether the host is in the alert list. The comment claiming plain equality only would become false, so it has to change, and so does the class description of this list. The startup code that builds the interceptor and passes it `urlWList` through `setConfig` needs nothing new, as that value does not feed this list.

A test should pin down that ".example.com" covers "m.example.com" and "a.m.example.com", and does not cover "example.com" or "myexample.com". It should also check that "m.example.com" as an entry still rejects "a.m.example.com", and that a list containing null or "." neither throws nor matches an ordinary host. Comparison remains case-sensitive, as equality already is, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Decides whether a navigation target may open inside the app, and sends hosts outside an allow
  * list to an external browser. Two lists of host regexes are consulted: one set through setConfig,
  * which SpaceXClient's parseConfig also feeds, and one fed by Orange config updates. A third
- * Orange list names hosts that may leave without a confirmation prompt. For a host in neither
+ * Orange list names hosts that may leave without a confirmation prompt, and an entry there that
+ * starts with a dot stands for every subdomain of the domain after it. For a host in neither
  * allow list, intercept rewrites the intent, opens the browser directly or with a confirmation,
  * and tracks the event. Each list is only read or replaced while holding its own lock.
  */
@@ -45,6 +46,11 @@
     private final List<String> mWhiteList = new ArrayList<String>();
     private final List<String> mOrangeWhiteList = new ArrayList<String>();
     private final List<String> mNavOutAlertWhiteList = new ArrayList<String>();
+
+    /**
+     * An alert list entry that starts with this covers all subdomains of the domain after it.
+     */
+    private static final String SUBDOMAIN_PREFIX = ".";
 
     private final String NS_NAV_WHITE_LIST = "android_navigate_white_list";
     private final String NS_NAV_OUT_ALERT_WHITE_LIST = "nav_out_alert_white_list";
@@ -178,13 +184,10 @@
         // was passed in.
         Intent outIntent = intent;
         outIntent.setData(outUri);
-        boolean inAlertWhiteList;
-        synchronized (mNavOutAlertWhiteList) {
-            inAlertWhiteList = mNavOutAlertWhiteList.contains(host);
-        }
+        boolean inAlertWhiteList = inNavOutAlertWhiteList(host);
         // The prompt is skipped when the caller sets NavOutAlertDisabled, when the built url has
-        // no host, or when the host appears in the alert list. The alert list uses plain equality,
-        // not regex, so "m.example.com" does not cover "a.m.example.com".
+        // no host, or when the alert list covers the host. The alert list does not use regex:
+        // "m.example.com" does not cover "a.m.example.com", while ".example.com" covers both.
         if (intent.getBooleanExtra("NavOutAlertDisabled", false) || null == host
                 || inAlertWhiteList) {
             NavTool.openWithBrowser(context, outIntent);
@@ -238,6 +241,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the alert list lets a host leave without the confirmation prompt. An entry
+     * covers the host that equals it. An entry with a leading dot, such as ".example.com", also
+     * covers "m.example.com" and "a.m.example.com", but neither "example.com", which needs an
+     * entry of its own, nor "myexample.com".
+     */
+    private boolean inNavOutAlertWhiteList(String host) {
+        if (null == host) {
+            return false;
+        }
+
+        synchronized (mNavOutAlertWhiteList) {
+            if (mNavOutAlertWhiteList.contains(host)) {
+                return true;
+            }
+            for (String entry : mNavOutAlertWhiteList) {
+                // The configured array may hold null, and a lone "." names no domain.
+                if (null != entry && entry.length() > SUBDOMAIN_PREFIX.length()
+                        && entry.startsWith(SUBDOMAIN_PREFIX) && host.endsWith(entry)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String getKey() {
         return "white_list";
